On the parallel-plate capacitor screen, one of capacitance, area or separation is always the result, chosen by the radio buttons. That result field can still be tapped and typed into like an input. Anything typed there is silently overwritten on the next Calculate. Nothing on screen shows which of the three fields is the output.

The field being solved for should not accept typing while its button is checked. It should become editable again as soon as another quantity is chosen. This must also hold after the screen is restored from saved state and after a menu reset.

The Calculate handler runs one branch per checked radio button. When radioButton_A is checked, it reads this_C, this_U, this_d and this_Er, calls solveArea, and writes the area back into this_A with setText. The other two branches do the same for this_C and this_d. The typed text in the field being solved for is never read; it is simply replaced. The radio buttons only select a branch at click time, and nothing else in the class reacts to them. So the three EditTexts this_C, this_A and this_d all stay equally editable whatever is checked.

On a first launch, loadPreferences checks radioButton_A through its default of true and puts "1" in every input. A user who taps the area field, types 5 and presses Calculate sees the 5 replaced by the computed area. There is no message, because the fill-in check in the A branch never looks at this_A. The same happens with this_C when radioButton_C is checked and with this_d when radioButton_d is checked. I want the result field to refuse focus while its button is checked, so the screen itself shows which value is the output.

One option is setEnabled(false) on the result field. Disabled EditTexts are usually drawn greyed out, though, and that would dim exactly the number the user wants to read. Making the field non-focusable leaves it looking normal but stops the keyboard from opening on it. setText still works on it, so the Calculate handler and savePreferences behave as before. To undo this, setFocusableInTouchMode(true) is enough, because it also turns focusable back on. Going the other way, setFocusable(false) also clears focusable-in-touch-mode.

The state has to follow the radio buttons. I will attach one CompoundButton.OnCheckedChangeListener to all three buttons, next to where initViews looks them up. It calls a single method that sets the lock on each of the three fields from its own button's isChecked. Recomputing all three from the current button states is simpler than reasoning about which button fired. It also stays correct when a RadioGroup unchecks one button and then checks another, which fires the listener twice. The first call may briefly leave nothing locked, but the second settles the right state. If the buttons are probably in a group, only one is ever checked. If they somehow are not, several fields get locked, which matches the handler running several branches.

The listener alone is not enough. setChecked only notifies listeners when the state actually changes. If the button state inflated from the layout already equals the stored value, loadPreferences would leave no lock in place. So loadPreferences and loadDefaults each call the update method explicitly after their three setChecked lines. onCreate runs loadPreferences after initViews, so the screen starts out locked correctly. A reset from the menu through loadDefaults locks correctly too.

There is one more case. If the field that becomes locked has focus and the soft keyboard is open, removing focusability leaves the keyboard showing for nothing. Before locking a focused field, I hide the keyboard through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE). That is the same call the Calculate listener already makes, so no new library comes in. The only new import is CompoundButton, needed for the listener type.

Some things stay as they are. The contents of the fields, what clearFields empties, the preference keys and formats, and the calculation branches are all unchanged. The intents that open this activity from the calculator menus need nothing new. this_E, this_Q, this_D and this_W are always outputs. Whether the layout already makes them read-only still has to be checked; I leave them alone, because this change is about the three fields whose role switches.

Compare the behaviour now and after the change. With radioButton_A checked, tapping this_A today opens the keyboard, and a typed 5 is replaced on Calculate. Afterwards the tap does nothing and this_A keeps showing the last area. Now suppose the user taps radioButton_C. The listener fires, this_A becomes editable again, and this_C stops accepting focus. this_C keeps the text it had, "1" by default, and that text is replaced on the next Calculate as before.

A test should cover several cases. After onCreate with empty preferences, this_A should be non-focusable while this_C and this_d are focusable. After checking radioButton_d, only this_d should be non-focusable. After saveDefaults with C checked, then switching to A and choosing reset, this_C should be locked again. A locked field should still show new text after a Calculate click. I will also confirm that hiding the keyboard only happens when the locked field actually had focus, so switching buttons while typing in another field does not close the keyboard.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -190,6 +191,16 @@
 		radioButton_C = (RadioButton) findViewById(R.id.radio_capacitor_plate_C);
 		radioButton_A = (RadioButton) findViewById(R.id.radio_capacitor_plate_A);
 		radioButton_d = (RadioButton) findViewById(R.id.radio_capacitor_plate_d);
+
+		// The field of the checked button is overwritten by Calculate, so keep it read-only
+		// whenever the checked button changes.
+		CompoundButton.OnCheckedChangeListener radioListener = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateResultFieldLocks();
+			}};
+		radioButton_C.setOnCheckedChangeListener(radioListener);
+		radioButton_A.setOnCheckedChangeListener(radioListener);
+		radioButton_d.setOnCheckedChangeListener(radioListener);
 
 		Button ClearButton = (Button) findViewById(R.id.button_clear);
 		ClearButton.setOnClickListener(new View.OnClickListener() {
@@ -541,6 +552,31 @@
 	    this_D.setText("");
 	    this_W.setText("");		
 	}
+
+	/**
+	 * Makes the field of each checked radio button non-focusable, since the Calculate handler
+	 * writes its result there, and keeps the other fields of capacitance, area and separation
+	 * editable. The text of a locked field can still be set and is saved as before.
+	 */
+	public void updateResultFieldLocks() {
+		setFieldLocked(this_C, radioButton_C.isChecked());
+		setFieldLocked(this_A, radioButton_A.isChecked());
+		setFieldLocked(this_d, radioButton_d.isChecked());
+	}
+
+	private void setFieldLocked(EditText field, boolean locked) {
+		if (locked) {
+			// Close the keyboard only if it was open for the field being locked.
+			if (field.isFocused()) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+				field.clearFocus();
+			}
+			field.setFocusable(false);
+		} else {
+			field.setFocusableInTouchMode(true);
+		}
+	}
 	
 	/**
 	 * Shows the interstitial only after at least one Calculate click in this activity instance,
@@ -585,6 +621,8 @@
 		this.radioButton_C.setChecked(appPreferences.getBoolean("radio_capacitor_plate_C", false));
 		this.radioButton_A.setChecked(appPreferences.getBoolean("radio_capacitor_plate_A", true));
 		this.radioButton_d.setChecked(appPreferences.getBoolean("radio_capacitor_plate_d", false));
+		// setChecked only notifies the listener on a change, so apply the locks explicitly.
+		updateResultFieldLocks();
 	}
 
 	/**
@@ -620,6 +658,7 @@
 		this.radioButton_C.setChecked(appPreferences.getBoolean("radio_capacitor_plate_C", false));
 		this.radioButton_A.setChecked(appPreferences.getBoolean("radio_capacitor_plate_A", true));
 		this.radioButton_d.setChecked(appPreferences.getBoolean("radio_capacitor_plate_d", false));
+		updateResultFieldLocks();
 	}
 
 
